Clearing cloud records sends a cloud video clear and an event clear, and the code that handles their answers is written out twice. The two result observers differ only in the log prefix and in the field they set. The outcomes are bare numbers (-1, 1 and 2) whose meaning is given only in comments, and both result branches close the loading dialog separately. A later fix can easily reach one copy and miss the other. Please have this handling exist once, with readable outcome values. Log texts, toasts, their order and everything the user sees must stay as they are.

The clear flow in buildContentView builds two subscribers, httpVMSubscriber and eventVMSubscriber, and attaches an HttpResultObserver to each. The two observers have the same shape. On data they call super, log a success line, set a result field to 1 and call showDeleteResultUI. On failure they call super, log the error details, set the field to 2 and call showDeleteResultUI. Only the word at the start of the log text and the target field differ between the two.

That duplication matters because showDeleteResultUI depends on both observers behaving alike. It returns while either field is -1, so the result appears only if each observer stores its outcome first and then calls this function. If someone changes the order or forgets the call in one copy, the loading dialog could stay open after both answers have arrived. Nothing in the present code ties the two copies together, so I want that sequence to exist in one place.

The numbers add to the problem. The fields start at -1, are reset to -1, receive 1 or 2 in four callbacks, and are compared with -1 and 1 in showDeleteResultUI. The only explanation is the KDoc on clearCloudResult, and eventClearResult just refers back to it. A reader who starts at the comparison has to go looking for the meaning. Once the observer code is shared, it needs to report an outcome anyway, so this is the right moment to give the three values names.

My plan is a private function, newClearSubscriber, that takes the request name for the log and a lambda that stores the outcome. It creates the subscriber, attaches the observer and hands the subscriber back. buildContentView then needs one statement per subscriber, and the two vasService calls keep their arguments. Each call site still says which field it fills, for example with { clearCloudResult = it }, which is the one real difference besides the name.

I considered letting the function send the request as well, but clearCloudVideo and eventClear are different methods on vasService, so that would need a second lambda only to save a short call. Returning the subscriber is simpler and keeps the requests readable in buildContentView. Passing a property reference instead of the storing lambda would also work. However, a plain (Int) -> Unit is easier to read and asks nothing more of the reader.

For the outcomes I choose three private constants in the companion object, CLEAR_PENDING, CLEAR_SUCCEEDED and CLEAR_FAILED, with the values -1, 1 and 2 that the fields already use. An enum would be stricter, but it would add a type for two private fields in one activity. A nullable Boolean would remove the constants, but then null would have to mean "no answer yet", which is as implicit as -1 is today. Int constants also leave the field types unchanged.

The function uses an expression body with also, so its return type is inferred from HttpVMSubscriber(Any::class.java), exactly as the local variables infer it now. That means I do not have to spell out the type, and the vasService calls receive the same static type as before. The observer is still attached before the request goes out, because newClearSubscriber returns before the matching vasService call runs. The lifecycle owner is still the activity, because this inside the also lambda refers to the enclosing class.

In showDeleteResultUI, dismissLoadingDialog is the first statement of both the success branch and the failure branch. Once the early return has been passed, the dialog is always closed, so I can call it once before the condition. The order stays the same on each path: on success the dialog closes before the main fragment command, the toast and CloudPlaybackCache.clearAll, and on failure it closes before the failure toast. The waiting path still returns before reaching that call, so the dialog remains open while one answer is outstanding.

Take a mixed outcome as an example, where the cloud clear succeeds first and the event clear then fails. At present clearCloudResult becomes 1 while eventClearResult is still -1, so showDeleteResultUI logs "delEventShowUI wait" and returns. Then eventClearResult becomes 2, the success condition is false, the dialog closes and the toast_clear_record_fail toast is shown. With the new code the fields hold CLEAR_SUCCEEDED and CLEAR_PENDING, and later CLEAR_SUCCEEDED and CLEAR_FAILED. These are the same numbers, so they lead to the same wait and the same single failure toast.

The log text has to survive as well, since people may search for it. Suppose the event clear fails with errorCode 500, errorMsg "busy" and a null httpMsg. The present observer logs "eventClear failed errorCode:500 errorMsg:busy httpMsg:null". The shared observer builds the message from requestName, and with "eventClear" passed in it produces the same string. The other request passes "clearCloudRecord", so its success line is still "clearCloudRecord success". The tag and the log levels do not change either.

One weakness remains, and I leave it alone deliberately. The two fields belong to the activity, not to a single clear, so a late answer from an earlier clear could write into the fields after they have been reset for a new one. The loading dialog probably prevents a second clear from starting that early, but that would have to be checked. Tying outcomes to one particular clear would change behaviour, and this task is only about removing repetition.

Several comments have to follow the code. The KDoc on clearCloudResult quotes -1, 1 and 2, and the example in showDeleteResultUI speaks of four callbacks and uses the same numbers. With one shared observer there are two callbacks in the source, so that wording would become false. The note about attaching the observer before sending moves to newClearSubscriber, because the attaching happens there. The comment in the failure branch should no longer claim that the branch closes the dialog itself.

Nothing changes for callers. MainFragment, CloudPlaybackFragment and WebViewActivity open this screen through CloudServiceSetActivity.start, and CloudPlaybackTest opens it with an Intent. The companion object gains only private constants, so start keeps its signature and its body. The new function is private as well, and the result fields already were, so no outside code can depend on any of the names involved.

A test should pin down how the two answers combine. The useful cases are success with success, success with failure, failure with success and failure with failure, each with either request answering first. After the first answer the loading dialog should still be showing and no toast should have appeared. After the second there should be exactly one toast, with clear_success only when both requests succeeded. A second clear after a failed one is also worth covering, because it shows that both fields return to CLEAR_PENDING.

@@ -44,15 +44,15 @@
 class CloudServiceSetActivity : AppBarActivity<ActivityCloudServiceSetBinding>() {
     private var dialog: ConfirmOrCancelDialog? = null
     /**
-     * Outcome of the cloud video clear: -1 while no answer has arrived, 1 on success, 2 on
-     * failure. It is reset to -1 at the start of each clear.
+     * Outcome of the cloud video clear: CLEAR_PENDING while no answer has arrived, then
+     * CLEAR_SUCCEEDED or CLEAR_FAILED. It is reset to CLEAR_PENDING at the start of each clear.
      */
-    private var clearCloudResult = -1
+    private var clearCloudResult = CLEAR_PENDING
     /**
      * Outcome of the event clear request, using the same values. showDeleteResultUI reads this
      * field together with clearCloudResult.
      */
-    private var eventClearResult = -1
+    private var eventClearResult = CLEAR_PENDING
 
     override fun getStatusBarColor(): Int = resources.getColor(R.color.color_page_bg_new)
 
@@ -180,34 +180,11 @@
         RaltaraLogUtils.i("CloudServiceSetActivity", "clearCloudRecord")
         // Both results are reset so that showDeleteResultUI waits for the two new answers, not for
         // values left over from an earlier clear.
-        clearCloudResult = -1
-        eventClearResult = -1
+        clearCloudResult = CLEAR_PENDING
+        eventClearResult = CLEAR_PENDING
 
         showLoadingDialog(getString(R.string.delete_ing))
-        // The observer is attached before the request is sent, with the activity as lifecycle
-        // owner.
-        val httpVMSubscriber = HttpVMSubscriber(Any::class.java)
-        httpVMSubscriber.mutableLiveData.observe(
-            this,
-            object : HttpResultObserver<Any>() {
-                override fun onData(t: Any?) {
-                    super.onData(t)
-                    RaltaraLogUtils.i("CloudServiceSetActivity", "clearCloudRecord success")
-                    clearCloudResult = 1
-                    showDeleteResultUI()
-                }
-
-                override fun onFailure(errorCode: Int, errorMsg: String?, httpMsg: String?) {
-                    super.onFailure(errorCode, errorMsg, httpMsg)
-                    RaltaraLogUtils.e(
-                        "CloudServiceSetActivity",
-                        "clearCloudRecord failed errorCode:$errorCode errorMsg:$errorMsg httpMsg:$httpMsg"
-                    )
-                    clearCloudResult = 2
-                    showDeleteResultUI()
-                }
-            }.observer
-        )
+        val httpVMSubscriber = newClearSubscriber("clearCloudRecord") { clearCloudResult = it }
         // Both requests use the same access id and decimal device id and run in parallel, so
         // either one may answer first.
         vasService.clearCloudVideo(
@@ -216,28 +193,7 @@
             httpVMSubscriber
         )
 
-        val eventVMSubscriber = HttpVMSubscriber(Any::class.java)
-        eventVMSubscriber.mutableLiveData.observe(
-            this,
-            object : HttpResultObserver<Any>() {
-                override fun onData(t: Any?) {
-                    super.onData(t)
-                    RaltaraLogUtils.i("CloudServiceSetActivity", "eventClear success")
-                    eventClearResult = 1
-                    showDeleteResultUI()
-                }
-
-                override fun onFailure(errorCode: Int, errorMsg: String?, httpMsg: String?) {
-                    super.onFailure(errorCode, errorMsg, httpMsg)
-                    RaltaraLogUtils.e(
-                        "CloudServiceSetActivity",
-                        "eventClear failed errorCode:$errorCode errorMsg:$errorMsg httpMsg:$httpMsg"
-                    )
-                    eventClearResult = 2
-                    showDeleteResultUI()
-                }
-            }.observer
-        )
+        val eventVMSubscriber = newClearSubscriber("eventClear") { eventClearResult = it }
         vasService.eventClear(
             DeviceInfoCache.getAccessIdString(),
             DeviceInfoCache.getCurrentDecimalDeviceId(),
@@ -245,25 +201,53 @@
         )
     }
 
+    /**
+     * Builds the subscriber for one clear request. The observer is attached here, before the
+     * request is sent, with the activity as lifecycle owner. recordOutcome must store the outcome
+     * in the request's result field, because showDeleteResultUI reads both fields right after it.
+     */
+    private fun newClearSubscriber(requestName: String, recordOutcome: (Int) -> Unit) =
+        HttpVMSubscriber(Any::class.java).also { subscriber ->
+            subscriber.mutableLiveData.observe(
+                this,
+                object : HttpResultObserver<Any>() {
+                    override fun onData(t: Any?) {
+                        super.onData(t)
+                        RaltaraLogUtils.i("CloudServiceSetActivity", "$requestName success")
+                        recordOutcome(CLEAR_SUCCEEDED)
+                        showDeleteResultUI()
+                    }
+
+                    override fun onFailure(errorCode: Int, errorMsg: String?, httpMsg: String?) {
+                        super.onFailure(errorCode, errorMsg, httpMsg)
+                        RaltaraLogUtils.e(
+                            "CloudServiceSetActivity",
+                            "$requestName failed errorCode:$errorCode errorMsg:$errorMsg httpMsg:$httpMsg"
+                        )
+                        recordOutcome(CLEAR_FAILED)
+                        showDeleteResultUI()
+                    }
+                }.observer
+            )
+        }
+
     private fun showDeleteResultUI() {
-        // Called from all four callbacks. Example: the cloud clear succeeds first, so
-        // clearCloudResult is 1 but eventClearResult is still -1 and this returns. When the event
-        // clear then fails, eventClearResult becomes 2 and the failure branch runs.
-        if (clearCloudResult == -1 || eventClearResult == -1) {
+        // Called after each answer. Example: the cloud clear succeeds first, so clearCloudResult is
+        // CLEAR_SUCCEEDED but eventClearResult is still CLEAR_PENDING and this returns. When the
+        // event clear then fails, eventClearResult becomes CLEAR_FAILED and the failure branch runs.
+        if (clearCloudResult == CLEAR_PENDING || eventClearResult == CLEAR_PENDING) {
             RaltaraLogUtils.i("CloudServiceSetActivity", "delEventShowUI wait")
             return
         }
+        dismissLoadingDialog()
         // Success needs both requests to succeed. The main fragment command, if one is registered,
         // gets isResumeLoadDataToTrue, and the cached cloud playback data is cleared.
-        if (clearCloudResult == 1 && eventClearResult == 1) {
-            dismissLoadingDialog()
+        if (clearCloudResult == CLEAR_SUCCEEDED && eventClearResult == CLEAR_SUCCEEDED) {
             PluginCmdFactory.getAssignCmd(MainFragmentCmd::class.java)?.isResumeLoadDataToTrue()
             ToastTools.showToastLong(getString(R.string.clear_success))
             CloudPlaybackCache.clearAll()
         } else {
-            // A failure of either request, or of both, ends here. The loading dialog is closed and
-            // a single failure toast is shown.
-            dismissLoadingDialog()
+            // A failure of either request, or of both, ends here with a single failure toast.
             ToastTools.showToastLong(getString(R.string.toast_clear_record_fail))
         }
     }
@@ -316,6 +300,11 @@
 
 
     companion object {
+        // Outcomes of a single clear request, held in clearCloudResult and eventClearResult.
+        private const val CLEAR_PENDING = -1
+        private const val CLEAR_SUCCEEDED = 1
+        private const val CLEAR_FAILED = 2
+
         /**
          * 跳转到云服务设置界面
          */
